When the activation layout lacks several of the views its binding needs, inflation fails naming only the first, so whoever maintains the layout repairs one ID, rebuilds and meets the next. The failure should name every missing view at once, in the present lookup order, even when another view has the wrong widget type. A failed inflation also leaves the half-checked layout inside the parent if attaching was requested; the parent should be left untouched unless a binding is actually returned. The exception type, the message for a single missing view and successful results must stay as they are.

The invoke method inflates the activation layout without attaching it, adds the root to the parent if the third argument is true, and then works through six required children. Each lookup sits inside the null check of the one before it, and the variable i is set just before each lookup. When a lookup returns null, control drops out of the nest to the bottom, where i is turned into a resource name and a NullPointerException is thrown.

That shape is the cause of the thin failure report. Since the lookup of ic_alert only runs once btn_accept has been found, the code never learns about a second absence. The single integer i could not carry it anyway. A layout that has drifted in two or three places therefore needs that many rounds of build and run before it inflates, which is tedious in a check that already knows the complete list of IDs it wants.

The second weakness is the order of the steps. The addView call comes before any lookup, so with the attach flag true and one child absent, the caller gets an exception and the parent has already gained a child that no binding describes. A caller that catches the exception, or a test that reuses its container, would find that leftover. Nothing in the lookups depends on the parent, because they all start from v, so attaching can wait until the binding exists.

I want all six lookups to run unconditionally and to record what they do not find. A small private helper, findRequired, takes the root, the ID and a list; it returns the child, or null after adding the resource name to the list. If the list is empty I build the binding, attach if asked, and return. Otherwise I throw with the same prefix and the collected names. The nesting goes away, and the order of names follows from the order of the calls.

A smaller alternative is to keep the nest and, at the bottom, loop over an array of the six IDs to collect the absent ones. I decide against it because the IDs would then stand in two places that must agree. An ID forgotten in the array would give a failure message that omits the very view that caused it. With the helper, each ID appears once, and the lookup that finds a view is the same one that reports it.

The casts need care. Today each lookup result is cast on the spot, so a child of the wrong widget type gives a ClassCastException at that point. If I cast during the new unconditional lookups, a mistyped submission_loading could throw before txtAlert is even looked up, and the names already collected would be lost. So the results stay plain View until the list is known to be empty, and only then are they cast. This means a layout with both faults now always reports the missing views first, whereas today whichever fault comes earlier wins. That is a deliberate difference, and it fits the aim of a complete list.

Two of the six children, ic_alert and txtAlert, are never handed to the binding constructor. It is tempting to drop their casts as unused, but then a wrong type there would pass silently where it fails today. I keep all six casts, in the present order, with a comment saying why the two spare ones remain. When nothing is missing, the first mistyped child is still the one that raises the ClassCastException.

Take a layout without btn_accept and txtAlert, inflated with the attach flag true. Under the present lines the root is added to the parent, the check box is found, i becomes R.id.btn_accept, the lookup gives null, and the message is the prefix "Missing required view with ID: " followed by the resource name of btn_accept alone. Under the new lines the message has the same prefix, then the name of btn_accept, a comma and a space, and the name of txtAlert, and the parent has no new child. If only btn_accept is absent, both versions give the same text, because joining a single name adds no separator.

For the joining I use TextUtils.join from the platform, not String.join, since the latter arrived in Android's own library at a later API level and I do not know the minimum this app supports. A null parent with the flag true still fails on addView for a sound layout, only after the lookups now. With a defective layout and a null parent, the missing names come out instead, which is the more useful message.

MidevexActivationFragment passes the shared INFLATER to its base class as a function of inflater, nullable parent and Boolean. The signature of invoke, the constructor and the instance all stay as they are, so that use is unaffected. Whether the base class ever passes true for the flag still has to be checked; fragments probably pass false, in which case the deferred attach shows no difference there. The comment at the top of the file promises the first missing view and the old order of steps, so it has to change as well.

A test should pin down four things. With two children absent, the message holds both names in lookup order. With one absent, the message equals today's text exactly. With the flag true and a child absent, the parent's child count is unchanged after the exception, while a sound layout is attached exactly once. And with one child absent and another of the wrong type, the exception is the NullPointerException with the missing name, in either order of the two faults.

@@ -1,11 +1,13 @@
 /*
  * Inflates the activation fragment layout and turns it into a MidevexActivationBinding, exposed as
  * a three-argument function object (inflater, parent, attach flag) through the shared INFLATER
- * instance. invoke inflates without attaching, adds the root to the parent when asked, then looks
- * up each required child in a fixed order and throws, naming the first one not found.
+ * instance. invoke inflates without attaching and looks up each required child in a fixed order. If
+ * any is absent it throws, naming every one not found, and leaves the parent alone; otherwise it
+ * builds the binding and adds the root to the parent when asked.
  */
 package app.talvedex;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MidevexActivationInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * Single shared instance, passed wherever a Function3 that builds this binding is expected.
@@ -45,6 +50,18 @@
         super(argc, cls, str, str2, flags);
     }
 
+    /**
+     * Looks up a required child of root. An absent child gives null, and its resource name is added
+     * to missing for the failure message.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object p, Object p1, Object p2) {
         // Arguments arrive untyped: the first must be a LayoutInflater, the second a ViewGroup and
@@ -58,44 +75,34 @@
         View v = p01.inflate(R.layout.fragment_midevex_activation, (p11), false);
 
 
+        // Every lookup runs, even after one has failed, so the message can name all missing views.
+        // The results stay untyped until then, so a wrong widget type cannot cut the list short.
+        List<String> missing = new ArrayList<>();
+        View checkBox = findRequired(v, R.id.appCompatCheckBox, missing);
+        View accept = findRequired(v, R.id.btn_accept, missing);
+        View alertIcon = findRequired(v, R.id.ic_alert, missing);
+        View ruleText = findRequired(v, R.id.ruleChackadTxt, missing);
+        View loading = findRequired(v, R.id.submission_loading, missing);
+        View alertText = findRequired(v, R.id.txtAlert, missing);
+        if (!missing.isEmpty()) {
+            String chalk = "Missing required view with ID: ";
+            throw new NullPointerException(chalk.concat(TextUtils.join(", ", missing)));
+        }
+
+        // The binding does not take viewById3 and viewById6, but their casts still check the type.
+        AppCompatCheckBox viewById = (AppCompatCheckBox) checkBox;
+        MaterialButton viewById2 = (MaterialButton) accept;
+        AppCompatImageView viewById3 = (AppCompatImageView) alertIcon;
+        AppCompatTextView viewById4 = (AppCompatTextView) ruleText;
+        ProgressBar viewById5 = (ProgressBar) loading;
+        AppCompatTextView viewById6 = (AppCompatTextView) alertText;
+
+        // The root is cast to LinearLayoutCompat, so the layout's root element must be that type.
+        MidevexActivationBinding binding = new MidevexActivationBinding((LinearLayoutCompat)v, viewById, viewById2, viewById4, viewById5);
+        // Attached last, so that a failure above leaves the parent as it was.
         if (p2_) {
             p11.addView(v);
         }
-
-        int i = R.id.appCompatCheckBox;
-        // Each lookup runs only when the previous one succeeded, and i is set first so the failure
-        // message names exactly the missing view; for example, if btn_accept is absent, i still
-        // holds its ID when control reaches the throw.
-        AppCompatCheckBox viewById = (AppCompatCheckBox) ViewBindings.findChildViewById((v), i);
-        if (viewById != null) {
-            i = R.id.btn_accept;
-            MaterialButton viewById2 = (MaterialButton) ViewBindings.findChildViewById((v), i);
-            if (viewById2 != null) {
-                i = R.id.ic_alert;
-                AppCompatImageView viewById3 = (AppCompatImageView) ViewBindings.findChildViewById((v), i);
-                if (viewById3 != null) {
-                    i = R.id.ruleChackadTxt;
-                    AppCompatTextView viewById4 = (AppCompatTextView) ViewBindings.findChildViewById((v), i);
-                    if (viewById4 != null) {
-                        i = R.id.submission_loading;
-                        ProgressBar viewById5 = (ProgressBar) ViewBindings.findChildViewById((v), i);
-                        if (viewById5 != null) {
-                            i = R.id.txtAlert;
-                            AppCompatTextView viewById6 = (AppCompatTextView) ViewBindings.findChildViewById((v), i);
-                            if (viewById6 != null) {
-
-                                // The root is cast to LinearLayoutCompat, so the layout's root
-                                // element must be that type.
-                                return new MidevexActivationBinding((LinearLayoutCompat)v, viewById, viewById2, viewById4, viewById5);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String chalk = "Missing required view with ID: ";
-        // Turns the integer ID into its resource name for the exception message.
-        String valueOf_ = v.getResources().getResourceName(i);
-        throw new NullPointerException(chalk.concat(valueOf_));
+        return binding;
     }
 }
